The loyalty program screen, where a member types an account id, changes the host window's keyboard mode when it is attached. It never undoes that when it goes away, so whatever the host shows next sits in a window that still asks for the keyboard and resizes around it. Pausing the screen also pulls focus back into the id field merely to clear an error. Once the screen is gone, the host should have the keyboard mode it had before, and pausing should clear the error without moving focus. Behaviour while someone is entering an id should stay the same.

The fault starts in onAttach. It calls setSoftInputMode on the host activity's window with SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_ADJUST_RESIZE, and the comment there says this holds while the fragment is attached. Nothing enforces that second half. onDetach calls super and clears callbackListener, and the window is left as the fragment set it. The window belongs to the activity rather than to this fragment, so the setting outlives the screen it was meant for.

That matters because the host carries on after this screen. LoyaltyProgramActivity creates the fragment and calls closeKeyboard on it, so it manages the keyboard around it and probably returns to its own list afterwards. That list then lives in a window whose mode still requests a visible keyboard and a resize. How often the keyboard really appears depends on the platform's focus and navigation rules, but the host never chose the mode and has no sign that it changed.

There is a smaller fault of the same sort in onPause. To clear the empty-field message it calls setEmptyFieldErrorState(false), and that method first calls resetFocusStateEditText, which by its own comment gives the input focus and a visible cursor either way. That is right when the user has to correct the id. It is wrong while the screen is going away: someone who has moved to the save button with a hardware keyboard finds focus back in the field for no reason of their own.

A concrete case shows the first fault. Suppose the host window uses SOFT_INPUT_ADJUST_PAN with an unspecified state, which is 0x20. Attaching the fragment makes it 0x14, the visible state 0x04 together with the resize adjustment 0x10. Under the present lines it is still 0x14 after detaching. With the new behaviour onAttach records 0x20 before replacing it, and onDetach writes 0x20 back, so the next screen pans as the host asked.

The obvious way to restore would be a second call to setSoftInputMode with the recorded value, but that fails for a very ordinary host. Window.setSoftInputMode treats the fully unspecified mode, 0, as a request to stop overriding and does not write it into the attributes. A host that never declared a mode would record 0, and the window would stay at 0x14 after the call. So I take the window's attributes, set softInputMode on them and pass them to setAttributes, which handles 0 like any other value.

The softInputMode field also carries more than state and adjustment. The platform keeps a forward-navigation flag, 0x100, in the same integer and updates it when the activity resumes. If I compared or copied the whole number, that flag would confuse both steps. I therefore mask with SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST when recording and comparing, and keep the remaining bits as they are at restore time. A window at 0x114 with a recorded 0x20 becomes 0x120.

Restoring blindly would bring a different mistake. If the host, or another screen in it, has picked its own mode while this fragment was attached, that choice is newer than the one I recorded and should win. So the restore only goes ahead when the masked mode is still the one this fragment set. If the host has moved to SOFT_INPUT_STATE_HIDDEN in the meantime, the masked value no longer matches 0x14 and the window is left alone. If the host already used 0x14 beforehand, the restore writes the same value and changes nothing.

I considered switching the mode in onResume and onPause instead. That would also hand the window back every time the activity is merely covered or sent to the background, and it would move the moment when the keyboard is first requested. The existing comment already describes the intended lifetime as the time the fragment is attached, so pairing onAttach with onDetach honours that contract and keeps the first appearance as it is. Asking the host to reset its own window would spread knowledge of this screen's needs into a class that should not have it.

For recreation the pairing works on its own. A new activity brings a new window, and onAttach reads the mode from that window before replacing it, so nothing recorded from an earlier window is used. In onDetach I do the restore before calling super, while getActivity still returns the host the fragment was attached to. The recorded value is a plain int in the fragment and needs no saved state, because it is read afresh at each attach.

For the pause problem I separate the validator work from the focus work. A private updateEmptyFieldError does what the tail of setEmptyFieldErrorState does today, including the typeface call, and setEmptyFieldErrorState still resets focus first and then calls it. The presenter, which probably calls the public method, therefore sees the same sequence as before. Only onPause uses the narrower method directly.

One part of the old pause behaviour is worth keeping. The current path also makes the cursor visible, and the save path probably hides it while a request is under way. If I dropped that, a user who leaves during a save could come back to a field with no cursor. So onPause still calls setCursorVisible(true), which moves nothing, and leaves out only the focus request. A user whose focus is in the field keeps it there, and one whose focus is on the button keeps it there too.

A test should attach the fragment to a host with a known mode and check the window after detaching. Useful starting values are 0x20, 0 and one carrying the 0x100 flag, along with a case where the host changes the mode in between and its value survives. A second test should put focus on the save button with the empty-id error showing, pause the screen, and check that the error is gone, focus has not moved and the cursor is enabled. A direct call to setEmptyFieldErrorState(true) should still focus the field.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -50,6 +51,21 @@
     private AgodaTextInputLayout validator;
     private EditText editText;
     private LoyaltyActivityCallback callbackListener;
+    /**
+     * The state and adjustment parts of a window's softInputMode. The platform keeps flags of its
+     * own in the other bits.
+     */
+    private static final int SOFT_INPUT_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    /**
+     * Asks for the soft keyboard to show and the window to resize around it.
+     */
+    private static final int EDITING_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    /**
+     * Keyboard mode the host window had before onAttach replaced it; onDetach puts it back.
+     */
+    private int hostSoftInputMode;
     /**
      * Returned by createPresenter as this fragment's presenter.
      */
@@ -115,8 +131,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears any empty-field error when the screen pauses.
-        setEmptyFieldErrorState(false);
+        // Clears any empty-field error when the screen pauses. The cursor is made visible again for
+        // the user's return, but focus stays where it is.
+        editText.setCursorVisible(true);
+        updateEmptyFieldError(false);
     }
 
     @Override
@@ -127,10 +145,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Asks for the soft keyboard to show and the window to resize around it while this
+        // The window belongs to the host, so its keyboard mode is only borrowed while this
         // fragment is attached.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applyEditingSoftInputMode(getActivity().getWindow());
         // callbackListener stays null when the host activity does not implement the callback, and
         // onDetach clears it again.
         if (activity instanceof LoyaltyActivityCallback) {
@@ -178,8 +195,32 @@
 
     @Override
     public void onDetach() {
+        restoreHostSoftInputMode(getActivity().getWindow());
         super.onDetach();
         this.callbackListener = null;
+    }
+
+    /**
+     * Remembers the window's keyboard mode and replaces it with the one for typing an account id.
+     */
+    private void applyEditingSoftInputMode(Window window) {
+        hostSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+        window.setSoftInputMode(EDITING_SOFT_INPUT_MODE);
+    }
+
+    /**
+     * Puts back the remembered keyboard mode, unless the mode was changed by someone else while
+     * this fragment was attached.
+     */
+    private void restoreHostSoftInputMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.softInputMode & SOFT_INPUT_MODE_MASK) != EDITING_SOFT_INPUT_MODE) {
+            return;
+        }
+        // Window.setSoftInputMode does not write an unspecified mode to the attributes, so a host
+        // that never chose a mode can only be restored by setting the attributes directly.
+        attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MODE_MASK) | hostSoftInputMode;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -197,9 +238,16 @@
 
     @Override
     public void setEmptyFieldErrorState(boolean isEmptyField) {
-        // true shows the empty-id error text and false clears it by passing null. Either way the
-        // input regains focus with a visible cursor.
+        // Whether the error is shown or cleared, the input regains focus with a visible cursor.
         resetFocusStateEditText();
+        updateEmptyFieldError(isEmptyField);
+    }
+
+    /**
+     * true shows the empty-id error text and false clears it by passing null. Focus and cursor are
+     * left alone, so this is safe to use while the screen is going away.
+     */
+    private void updateEmptyFieldError(boolean isEmptyField) {
         validator.setErrorEnabled(isEmptyField);
         validator.setError(isEmptyField ? getString(com.zaltavia.consumer.strings.R.string.empty_id) : null);
         validator.setTypeface(0);
